When the loaded access log holds an entry that cannot be filtered for a module, that module either loses the access items it already had or the whole result handling breaks off. Such a module should keep its items, and the others should still be served.

In showResult the variable dms starts as null, and case 1 catches a ClassCastException from AccessItem.filterItems, prints it and then breaks out of the switch as if filtering had worked. The class comment says the filtered log is assigned to each module's accessItems, so after a failed filter the value assigned is that initial null. A failure to read the log thus turns into the loss of a good list. Case 2 calls the same helper on the same untyped loadedItems with no catch at all, so the same exception there leaves showResult, and neither the remaining modules nor the listeners get anything. Whether the helper can really throw with false as its last argument still has to be checked, but nothing in these lines rules it out.

Take a module that reaches case 1 with three access items, and a log with one entry the filter cannot cast. Today dms stays null and the three items are replaced by null. With the change the three items remain. If a module reaches case 2 with such a log and the filter throws, today the exception escapes the loop; afterwards the trace is printed, the module keeps its list and the next module is handled.

I want both catches to end in continue, which the default branch already uses to leave accessItems alone. Testing dms for null before storing it would also work, but it would treat a null returned by the filter as a failure too, and that is a different question. With continue in place, dms needs no initial value, so I declare it without one and the compiler then insists that every path to the assignment has set a list. I catch only ClassCastException, as case 1 does now, so other exceptions still surface.

A module that had no list before still has none after a failed filter, and listeners are still notified for it with the log. Both comments need to mention the failed case. A test should use a log with a wrongly typed entry and modules for cases 1 and 2, each with an existing list, followed by a module for case 4: the first two keep their lists if the filter throws, and the last gets the whole log. A clean log should still give the filtered lists.

@@ -2,9 +2,10 @@
  * Loads an access log instead of the base task's access items, then spreads it over the registered
  * modules. loadData queries the log for the first registered module only. showResult assigns the
  * filtered log to each module's accessItems, hands one module type's portItems and the log to
- * BleFob.mergeFobs, and notifies listeners with the log. When openOnLoad is set, it also opens the
- * keypad list adapter on the settings view. On failure listeners are not notified, and a
- * connection dialog appears only if openOnLoad was set.
+ * BleFob.mergeFobs, and notifies listeners with the log. A module for which the log cannot be
+ * filtered keeps the accessItems it had. When openOnLoad is set, it also opens the keypad list
+ * adapter on the settings view. When the load fails, listeners are not notified, and a connection
+ * dialog appears only if openOnLoad was set.
  */
 package app.enroll;
 
@@ -100,21 +101,27 @@
             for(result = this.results.iterator(); result.hasNext(); ) {
                 dm = (DeviceModule)result.next();
                 if (dm != null) {
-                    List dms = null;
+                    List dms;
                     // Case 1 filters with 4 and 8 and the last argument true, unlike the base
                     // task; case 2 uses 3 and 3; cases 4 and 6 take the whole log. Case 5 stores
                     // the whole log and passes it with portItems to BleFob.mergeFobs. Other values
-                    // leave accessItems unchanged.
+                    // leave accessItems unchanged, and so does a filter that fails on an entry.
                     switch(IntArrays.minusOne(dm.revision)) {
                         case 1:
                             try {
                                 dms = AccessItem.filterItems(4, 8, this.loadedItems, true);
                             } catch (ClassCastException e) {
                                 e.printStackTrace();
+                                continue;
                             }
                             break;
                         case 2:
-                            dms = AccessItem.filterItems(3, 3, this.loadedItems, false);
+                            try {
+                                dms = AccessItem.filterItems(3, 3, this.loadedItems, false);
+                            } catch (ClassCastException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             break;
                         case 4:
                         case 6:
